The fragment does not always agree with its own view model about which transaction is running. The view model factory accepts a_2.b only when a_2.a_3 equals 5 and otherwise takes the model from TransactionRegistry, but the rest of the fragment reads a_2.b directly. A restored payment can therefore be left without being resumed, a successful result can crash, and an error can be reported against a different transaction. The fragment should work on the same transaction as its view model when it starts, resumes, handles results and reports errors, and a registration should stay on the transaction it began with.

The view model factory has a rule for finding the transaction. It takes a_2.b when a_2.a_3 equals 5, and in every other case, or when a_2.b is null, it calls paymentController() and reads TransactionRegistry.transactionModel. No other place in the fragment applies that rule. The start and resume conditions in onCreate, the registerRequested and errors observers, the success branch of the result handler and the unknown-result branch all read a_2.b, most of them with !!. So the view model can hold one transaction while the fragment acts on another one, or on none.

The first example is a recreation with saved state where a_2.b is null and the registry holds a model whose transactionId is "T1". Today a_2.b?.transactionId is null, so the resume branch is skipped and handlePaymentState is not called from onCreate. The factory, however, would give the view model the "T1" model. If a success result then arrives while a_2.b is still null, a_2.b!! throws a NullPointerException. With the shared rule, onCreate finds the "T1" model, its id is not null, and handlePaymentState receives that model. The success branch reads registrationRequest from the same model.

The second example has no null at all. Suppose a_2.a_3 is 4, a_2.b holds model A, which has a registrationRequest, and the registry holds model B, which has none. The factory rejects A and hands B to the view model. The success branch then looks at A, sees a registration and runs completeRegistration on a view model that was built for B. After the change both sides resolve to B, so registerRequested is posted and its observer passes B to handlePaymentState. This case shows that replacing !! with safe calls is not enough, because the wrong model would still be used silently.

I move the factory's rule into one private function, activeTransactionModel(), and let the factory and every other reader call it. The alternative would be to assign the registry's model to a_2.b whenever the two differ. That would change shared state that other code probably reads, and a_2.a_3 would still not be 5, so the factory would ignore the assignment anyway. The function has an expression body, so its return type is inferred from the same two sources that the factory already combines. It can still return null, just as the factory's lookup can.

In onCreate I resolve the model once and keep it in a local val. The registration job needs this most. Today it reads a_2.b separately for the registration request, for the options and, after the network call, for storing the new transactionId. If a_2.b is replaced while StartRegistrationCall is running, the id ends up on a model that did not request it. With the captured val, the request, the extras and the id all belong to one model. The observers and the result handler run later, so they resolve the model at the time they are called.

When a_2.a_3 is 5 and a_2.b is set, the function returns a_2.b without calling paymentController(), so the lookup gives the same model as before. In the fallback case paymentController() is now called near the end of onCreate, even if the view model has not been read yet. The resume branch already calls it from onCreate, so that point in the lifecycle is probably safe. If neither source has a model, a fresh start still fails at !!, and a recreation with saved state still starts nothing.

One combination behaves differently and has to be checked against the code that sets a_2.a_3: a fresh start where a_2.b is set, a_2.a_3 is not 5 and the registry is empty. Today the start proceeds with a_2.b although the factory has rejected it and passes null to the view model. Afterwards the start fails at !!. I accept that, because honouring a model that the factory rejects is exactly the inconsistency to remove.

Tests should pin down both examples: the resume from the registry's model with saved state, and the success branch when a_2.b and the registry hold different models. A third test should replace a_2.b while the registration call is pending and assert that the returned transactionId is stored on the model that supplied the registrationRequest. A last one should confirm that a_2.b is still used when a_2.a_3 is 5.

@@ -33,19 +33,19 @@
 
     // Delegate
     private val viewModelLazy = viewModels<AuthViewModel> {
-        // a_2.b is used only when a_2.a_3 equals 5; otherwise, or when it is null,
-        // paymentController() is called and the model is read from TransactionRegistry, which may
-        // still be null.
-        var activeTransModel = a_2.b
-        if (a_2.a_3 != 5) {
-            activeTransModel = null
+        MelrivelViewModelFactory(activeTransactionModel(), 1)
+    }
+
+    /**
+     * The transaction that both the view model and this fragment work on. a_2.b is used only when
+     * a_2.a_3 equals 5; otherwise, or when it is null, paymentController() is called and the model
+     * is read from TransactionRegistry, which may still be null.
+     */
+    private fun activeTransactionModel() =
+        a_2.b.takeIf { a_2.a_3 == 5 } ?: run {
+            paymentController()
+            TransactionRegistry.transactionModel.get()
         }
-        if (activeTransModel == null) {
-            paymentController()
-            activeTransModel = TransactionRegistry.transactionModel.get()
-        }
-        MelrivelViewModelFactory(activeTransModel, 1)
-    }
 
     /**
      * Reads go through the lazy delegate, so the factory lambda above runs only on the first read.
@@ -65,9 +65,9 @@
             melrivel.launchApp(code, "ch.melrivel.action.MELRIVEL_UOF_REGISTRATION")
         }
 
-        // Fired by a successful app result for a plain payment; a_2.b must be set here.
+        // Fired by a successful app result for a plain payment; a transaction must be active here.
         viewModel.registerRequested.observe(this) {
-            paymentController().handlePaymentState(a_2.b!!)
+            paymentController().handlePaymentState(activeTransactionModel()!!)
         }
 
         viewModel.controllerReset.observe(this) {
@@ -77,7 +77,7 @@
         // Fed by MelrivelNotInstalledAction and ShowErrorAction, which both post a null state
         // first.
         viewModel.errors.observe(this) { exception ->
-            paymentController().onTransactionError(a_2.b!!, exception)
+            paymentController().onTransactionError(activeTransactionModel()!!, exception)
         }
 
         // A non-null state, such as the app-not-installed dialog, becomes the holder's result
@@ -111,43 +111,46 @@
         }
         // melrivel is lateinit, so launchApp in the observers needs this assignment first.
         melrivel = state
+        // Resolved once, so that everything started below stays on the same transaction.
+        val transaction = activeTransactionModel()
         // Fresh start only: no saved state and no transaction id yet; the code below dereferences
-        // a_2.b with !!, so it needs a_2.b set.
-        if (savedInstanceState == null && a_2.b?.transactionId == null) {
+        // transaction with !!, so it needs an active transaction.
+        if (savedInstanceState == null && transaction?.transactionId == null) {
             // Paired with setActive(false) in onDestroy.
             getTransactionHolder().setActive(true)
             val model = viewModel
             // No registration request means a payment; the return skips the resume branch below.
-            if (a_2.b!!.registrationRequest == null) {
-                val request = a_2.b!!.transactionRequest!!
-                val options = a_2.b!!.options
+            if (transaction!!.registrationRequest == null) {
+                val request = transaction.transactionRequest!!
+                val options = transaction.options
                 val type = PaymentMethodType.MELRIVEL
                 val runner = model.jobRunner
                 val initializer = PaymentInitializer(runner, model, request, options, type)
                 runner.execute(false) { initializer.start() }
                 return
             }
-            // Stores the new transaction id on a_2.b, so a later recreation takes the resume
-            // branch, then posts the code that the eventBus observer launches.
+            // Stores the new transaction id on the transaction that requested it, so a later
+            // recreation takes the resume branch, then posts the code that the eventBus observer
+            // launches.
             model.jobRunner.execute(false) {
-                val registration = a_2.b!!.registrationRequest!!
+                val registration = transaction.registrationRequest!!
                 val api = ApiClientProvider.client
-                val extras = a_2.b!!.options.extras
+                val extras = transaction.options.extras
                 val response = api.execute(
                     StartRegistrationCall(api, registration, extras),
                     "Unable to start MELRIVEL registration."
                 )
-                a_2.b!!.transactionId = response.transactionId
+                transaction.transactionId = response.transactionId
                 model.eventBus.postValue(response.code)
             }
             return
         }
         // Also reached with saved state; with saved state but no transaction id, nothing runs.
-        if (a_2.b?.transactionId != null) {
+        if (transaction?.transactionId != null) {
             val controller = paymentController()
             // Makes sure the view model exists before the running transaction is resumed.
             viewModel
-            controller.handlePaymentState(a_2.b!!)
+            controller.handlePaymentState(transaction)
         }
     }
 
@@ -157,7 +160,7 @@
         when (result) {
             MelrivelResult.SUCCESS -> {
                 val model = viewModel
-                if (a_2.b!!.registrationRequest == null) {
+                if (activeTransactionModel()!!.registrationRequest == null) {
                     model.registerRequested.postValue(Unit)
                 } else {
                     model.jobRunner.execute(true) { model.completeRegistration() }
@@ -180,7 +183,7 @@
                 // 3".
                 val message = "Invalid MELRIVEL error. Error code: " + result.ordinal
                 val type = PaymentMethodType.MELRIVEL
-                val transactionId = a_2.b!!.transactionId
+                val transactionId = activeTransactionModel()!!.transactionId
                 model.reportError(TechnicalException(message, null, type, transactionId))
             }
         }
